Every serial-port test in the settings jobs creates exactly one port file, so each port list holds a single entry. The tests therefore cannot tell whether the app writes to the port the cashier picked or to the only file it finds. A mix-up between ports would still pass. I want the receipt printer, label printer, scale and guest display tests to pick their port from a list that also offers another port. Any test ticket, label or display pattern must reach the chosen file only, and the other port must stay empty.

Today the @Before method serialPortsHere points serialport.dir at the temporary folder and works out the inDev suffix, and nothing more. Each serial test then calls dev.newFile once, for ttyS1, ttyS2, ttyS3 or ttyS4, so the folder holds exactly one file when the settings screen lists its ports. The pick helper finds that one row by text and taps it. The printed helper waits until the chosen file has bytes and reads it back as GBK.

That leaves a real gap for a set of tests whose whole point is hardware choice. If the port screen ignored the tapped row and used the first port in the list, all four tests would behave the same, because the first port is the only port. If the printer helper wrote to some port other than the saved one, printed would only time out when that other port was missing. With a single file, the wrong port and the right port are the same file. The tests never exercise a list with two entries either, although a real device has several.

I see two ways to close this. The first is to add a second newFile call inside each test and an extra assertion after each printed call. That spreads the same two lines across four tests and is easy to forget in the next serial test someone writes. The second is to make the extra port part of the shared setup. serialPortsHere then creates it for every test, and the two helpers that already stand between the tests and the port list check it. I take the second way. Every serial test gets the check without repeating it, and the per-test change shrinks to how the port is picked.

So serialPortsHere creates a file named ttyS0 and keeps it in a field called spare. Its javadoc currently says each test sees only the port files it creates, which becomes false, so I reword it to mention the spare. The name ttyS0 does not clash with ttyS1 to ttyS4, which the tests use. The method now needs a throws clause because newFile can throw. The tests that never open a serial list do not care about a stray empty file: general settings, Bluetooth, second screen and advert images.

For the picking side I add pickPort, which takes the bare port name. It first checks that the spare's listed form, its name plus inDev, is among Screens.texts(), and then delegates to pick with the name plus inDev. pick already finds rows through Screens.withText, so the open drop-down's rows are probably among the texts that Screens.texts() gathers. pickPort has to be an instance method because inDev and spare are instance fields. The comment above the receipt test's pick still holds, since the listed name still carries the suffix and the saved name stays bare.

For the writing side, printed gains a check after it has settled and read the chosen file: the spare's length must still be 0. Placing it after the settle matters. Any write the app makes, to whichever port, has had the same chance to land as the one printed waits for, so a misrouted write shows up as a non-zero spare length and not as a race. printed must also become an instance method to reach spare. I keep its return value the same, the decoded text of the chosen port, so the contains and startsWith assertions in the tests read exactly as before.

Take the receipt test as an example. Today the list shows one row, "ttyS1(junitNNN)". The tap selects it, and the test ticket lands in ttyS1 whatever the app's routing does. With the change, the list shows "ttyS0(junitNNN)" and "ttyS1(junitNNN)", and pickPort first asserts the ttyS0 row is there. If the app later wrote the test ticket to ttyS0, printed would wait in vain on ttyS1 and fail. If the app wrote the ticket to both ports, printed would find ttyS1 filled but fail on the spare with a length above 0.

The scale test never calls printed, because the app reads from the port there and does not write to it. It still gains from the spare. The weight frame "=52.1000" goes into ttyS3 alone, so seeing "1.25 kg" now shows the scale listens on the picked port and not merely on the only one. The guest display test first checks that testing before a port is chosen is refused. With the spare listed that check becomes stricter, since the app must not quietly take the first available port either. Its later printed call then covers the display pattern the same way as the printers.

Nothing is dropped or loosened. Every existing assertion stays, including the saved manufacturer names, print counts, type codes and the guestShowPortName with its suffix. The bare-name strings passed to pickPort, "ttyS1" to "ttyS4", are the same names the tests' newFile calls create. The @After cleanup is untouched, and TemporaryFolder removes the spare along with the other files after each test.

To sum up, a test of this change should pin down two things for every serial job. The chosen port is picked from a list that really holds more than one port. No printed output reaches the port that was not chosen. The four pick calls become pickPort calls, and the shared setup and the two helpers carry the rest.

@@ -74,14 +74,24 @@
     private String inDev;
 
     /**
-     * Runs before each test, so each test sees only the port files it creates with dev.newFile.
+     * A port file no test picks. It sits in every port list beside the chosen one, and nothing may
+     * ever be written to it.
+     */
+    private File spare;
+
+    /**
+     * Runs before each test, so each test sees only the spare port and the port files it creates
+     * with dev.newFile.
      */
     @Before
-    public void serialPortsHere() {
+    public void serialPortsHere() throws Exception {
         System.setProperty("serialport.dir", dev.getRoot().getPath());
         // For a folder named junit123 the suffix is "(junit123)", so a port file ttyS1 is listed
         // as "ttyS1(junit123)".
         inDev = "(" + dev.getRoot().getName() + ")";
+        // A second port, so picking from the list is a real choice and a write that goes to the
+        // wrong port shows up instead of landing in the only file there is.
+        spare = dev.newFile("ttyS0");
     }
 
     @After
@@ -103,12 +113,23 @@
         Screens.settle();
     }
 
-    private static String printed(File port) throws Exception {
+    /** Picks a serial port of the open port list by its bare name, with the spare listed beside it. */
+    private void pickPort(String name) {
+        // The spare must be offered too, so the pick is made among several entries rather than
+        // taking the only file in dev.
+        assertTrue(Screens.texts().contains(spare.getName() + inDev));
+        pick(name + inDev);
+    }
+
+    private String printed(File port) throws Exception {
         // Waits for the first bytes, then settles so the rest of the write lands before the whole
         // file is read. GBK decoding lets the Chinese text in the output be matched.
         Screens.waitUntil("printed", () -> port.length() > 0);
         Screens.settle();
-        return new String(Files.readAllBytes(port.toPath()), Charset.forName("GBK"));
+        String text = new String(Files.readAllBytes(port.toPath()), Charset.forName("GBK"));
+        // Settled as the read above is, the spare would now hold any bytes sent to the wrong port.
+        assertEquals("written to " + spare.getName(), 0, spare.length());
+        return text;
     }
 
     @Test
@@ -150,7 +171,7 @@
         Screens.click(Screens.byId(R.id.np_port));
         // The listed name carries the folder suffix, but the saved device name checked below is
         // the bare ttyS1.
-        pick("ttyS1" + inDev);
+        pickPort("ttyS1");
         Screens.click(Screens.byId(R.id.np_paper));
         pick("80mm");
         Screens.click(Screens.byId(R.id.np_count));
@@ -216,7 +237,7 @@
         Screens.click(Screens.withText("标签打印"));
         Screens.click(Screens.withText("串口"));
         Screens.click(Screens.byId(R.id.np_port));
-        pick("ttyS2" + inDev);
+        pickPort("ttyS2");
         Screens.click(Screens.byId(R.id.np_count));
         pick("3");
         Screens.byId(R.id.tv_save).performClick();
@@ -243,7 +264,7 @@
         Screens.click(Screens.byId(R.id.np_type));
         pick("TCC");
         Screens.click(Screens.byId(R.id.np_port));
-        pick("ttyS3" + inDev);
+        pickPort("ttyS3");
         Screens.click(Screens.byId(R.id.np_time));
         pick("500");
         Screens.click(Screens.withText("普通称重"));
@@ -278,7 +299,7 @@
         // Testing before a port is chosen is refused with a toast.
         assertEquals("请先选择端口", Screens.toast());
         Screens.click(Screens.byId(R.id.np_port));
-        pick("ttyS4" + inDev);
+        pickPort("ttyS4");
         Screens.click(Screens.byId(R.id.btn_test));
         // The test pattern written to ttyS4 is matched exactly, escape characters included.
         assertTrue(printed(ttyS4).contains("\u001Bs1\u001BQA8.8.8.8.8.8.8.8.\r"));
